The alert dialog can only show a title, a fixed message and buttons, so a screen that needs the user to pick one entry from a short list has to build its own dialog and handle recreation itself. Let the dialog content describe a list, shown in place of the message, with an optional preselected entry. Without a positive button, tapping an entry should answer and close the dialog. With one, the button should stay disabled until an entry is marked, then report the choice before the usual button callback. The marked entry must survive recreation. Existing dialogs must behave as before.

The content description carries string resources, a touch-outside flag and a request code, and the listener interfaces pass back only the dialog and that request code. A host can learn that a button was clicked or that the dialog was cancelled, but never which of several entries the user wanted. A simple choice between, say, three sort orders does not fit, and a screen that needs it has to leave this class and redo the argument handling and the host lookup.

The feature belongs here because the hard parts of such a dialog are the ones this fragment already solves. The content sits in the arguments, so the framework can rebuild the dialog without the caller, and the listener is found at the moment of the click, so a recreated host still gets the call. A list needs both of these, plus one thing the class has not needed so far: state that changes while the dialog is open.

I describe the list with an array resource, `items`, next to the existing string resources. A list of strings would also serialize, but the content refers to text by resource id everywhere else, and an id resolves again in the current language after a configuration change. The price is that entries built at run time are not covered. That is a separate need, and the message has the same limit today.

The two new properties go at the end of `AlertDialogContent`, after `requestCode`, both defaulting to null. The password reset flow already constructs this content and its host implements `OnPositiveButtonClickListener`, so constructor calls have to keep compiling whether they use names or positions. Placing `items` beside `msg` would read better but would shift positional arguments, and since most of these properties are of type `Int?`, a shifted argument could compile and show the wrong text.

The message and the list cannot both appear. The platform's alert layout gives the content area to the message when one is set, and the list is then silently missing. If I simply passed both to the builder, a caller who filled in both would get a dialog with no way to choose. So when `items` is present I leave the message out and say so in the comment on the content. The title still works as the prompt. A content without `items` takes the same `setMessage` path as now.

There are two natural ways to pick from a list, and the positive button separates them. With no positive button, a tap is the whole answer: `setItems` calls the listener and closes the dialog. With a positive button the user expects to mark a row and then confirm, which is what `setSingleChoiceItems` offers, since it stays open after a tap. I considered a separate mode property, but it would allow combinations that make no sense, such as a confirming list with nothing to confirm it. Deriving the mode from `positiveBtnText` rules those out.

In the confirming form the fragment has to remember the marked row, so it gets a `checkedItem` field. It is filled in `onCreate`: the saved value if there is one, otherwise the preselection from the content, otherwise -1, the value the builder treats as no row. I prefer `onCreate` to `onCreateDialog` because the dialog can be built more than once for one fragment instance, for example after a detach and attach. Resetting the field on each build would throw away the user's choice. `onSaveInstanceState` writes it back under its own key.

Pressing the positive button with nothing marked is the awkward case. Reporting -1 would push a check onto every host, and sending only the button callback would leave the host confirming nothing. Disabling the button until a row is marked avoids both. The button views are ready only after the superclass has shown the dialog in `onStart`, so the first update happens there, and each tap on a row repeats it. The update does nothing for a content without `items`, so other dialogs keep their button enabled.

The choice gets its own interface, `OnItemSelectedListener`, whose single method takes the dialog, the request code and the position. Adding a position to `onDialogPositiveButtonClicked` would break every class that overrides it, including the password reset fragment. A separate interface also fits the way hosts opt in to each kind of callback. On a confirmed choice the item call comes first and the button call second, so a host that implements both already knows the position when it hears about the click. The order is stated on the interface because hosts will rely on it.

Take a content with a title, a three-row array, a positive button, no preselection and request code 7. Today the array cannot be expressed at all, and a click on the button yields only `onDialogPositiveButtonClicked` with 7. With the new lines the dialog opens with no row marked and the button disabled. A tap on the second row sets `checkedItem` to 1 and enables the button. The click then sends `onDialogItemSelected` with request code 7 and position 1, followed by the button callback with 7. If the device rotates between tap and click, 1 is saved and read back, so the new dialog opens with the same row marked and the button enabled.

For an existing content with a message and a positive button, nothing the user or host sees is different. `items` is null, so the message is set, the button lambda skips the item report and goes to the same listener call, and the `onStart` update does nothing. The saved state gains an integer of -1, which has no effect there.

Cancellation keeps its meaning. `onCancel` still sends `onDialogDismissListener` with the request code and no position, even if a row was marked, because a cancelled choice is not a choice. A row tap that closes the plain list is a dismissal, not a cancellation, so it does not reach that listener. The comment there mentions only buttons, so it has to name rows too.

The content is now read in more places, so I put the cast in a small `readContent` function. The cast itself is the same, and a fragment created without `newInstance` still fails on it, only in `onCreate` on first creation and not when the dialog is built. One limit stays with the caller: a `checkedItem` past the end of the array is not checked, so a preselection of 5 for three rows would enable the button and report 5. The array and the index come from the same call, so I leave that agreement there.

Tests should pin the two forms separately. For the plain list, a tap on row 0 reports position 0 once and closes the dialog, with no cancellation call. For the confirming list, the button starts disabled without a preselection and enabled with one, and the item call precedes the button call. Recreating the fragment after marking a row different from the preselection must keep the marked row. One more case should give both a message and `items` and expect the list, and one should give only a message and expect today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from a serializable content description kept in the fragment arguments,
- * and reports button clicks and cancellation back to a host as calls carrying the content's
- * request code. newInstance stores the content, and onCreateDialog and onCancel both read it back
- * and cast it as non-null, so the fragment must be created through newInstance. Each callback
+ * and reports button clicks, list choices and cancellation back to a host as calls carrying the
+ * content's request code. newInstance stores the content, and every later read casts it as
+ * non-null, so the fragment must be created through newInstance. The row marked in a list is the
+ * only state outside the content and is saved with the instance state. Each callback
  * finds its receiver at the moment it fires, by checking the target fragment, then the parent
  * fragment, then the activity for the matching listener interface.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,6 +22,10 @@
 
     companion object {
         private const val DIALOG_CONTENT = "AlertDialogFragment.dialogContent"
+        private const val CHECKED_ITEM = "AlertDialogFragment.checkedItem"
+
+        /** Marks no row, as AlertDialog.Builder.setSingleChoiceItems defines it. */
+        private const val NO_ITEM = -1
 
         /**
          * Content goes into the arguments Bundle, which the framework restores when it recreates
@@ -47,6 +53,14 @@
         fun onDialogNeutralButtonClicked(dialog: DialogInterface?, requestCode: Int)
     }
 
+    /**
+     * position is the zero-based row in the content's items array. When the dialog also has a
+     * positive button, this call comes right before onDialogPositiveButtonClicked.
+     */
+    interface OnItemSelectedListener {
+        fun onDialogItemSelected(dialog: DialogInterface?, requestCode: Int, position: Int)
+    }
+
     interface OnDialogDismissListener {
         fun onDialogDismissListener(dialog: DialogInterface?, requestCode: Int)
     }
@@ -54,6 +68,10 @@
     /**
      * A null text resource leaves out that title, message or button entirely. requestCode defaults
      * to 0 and is passed to every listener so one host can tell several dialogs apart.
+     *
+     * items is a string array shown as a list in place of msg, since an AlertDialog cannot show
+     * both. Without a positive button a tap on a row is the answer and closes the dialog; with one,
+     * the row is only marked, checkedItem is the row marked at first, and the button confirms it.
      */
     data class AlertDialogContent(
         @StringRes val title: Int? = null,
@@ -62,24 +80,46 @@
         @StringRes val negativeBtnText: Int? = null,
         @StringRes val neutralBtnText: Int? = null,
         val cancelOnTouchOutside: Boolean? = null,
-        val requestCode: Int = 0
+        val requestCode: Int = 0,
+        @ArrayRes val items: Int? = null,
+        val checkedItem: Int? = null
     ) : Serializable
+
+    private var checkedItem = NO_ITEM
+
+    /**
+     * A restored choice wins over the content's checkedItem, so recreating the fragment keeps what
+     * the user marked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedItem = savedInstanceState?.getInt(CHECKED_ITEM, NO_ITEM)
+                ?: readContent().checkedItem
+                ?: NO_ITEM
+    }
 
     /**
      * With no attached context the builder is skipped and the superclass's plain Dialog is
      * returned.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val content = arguments?.getSerializable(DIALOG_CONTENT) as AlertDialogContent
+        val content = readContent()
         context?.let {
             val builder = AlertDialog.Builder(it)
             content.title?.let { builder.setTitle(content.title) }
-            content.msg?.let { builder.setMessage(content.msg) }
+            if (content.items != null) {
+                addItems(builder, content, content.items)
+            } else {
+                content.msg?.let { builder.setMessage(content.msg) }
+            }
             content.positiveBtnText?.let {
                 // The listener is looked up when the button is clicked, not when the dialog is
                 // built, so it reaches whichever host is attached at click time; nothing happens
                 // if no host implements the interface.
                 builder.setPositiveButton(content.positiveBtnText) { _, _ ->
+                    if (content.items != null) {
+                        reportItem(checkedItem, content.requestCode)
+                    }
                     getListener(OnPositiveButtonClickListener::class.java)?.onDialogPositiveButtonClicked(dialog, content.requestCode)
 
                 }
@@ -106,14 +146,57 @@
     }
 
     /**
-     * Runs when the dialog is cancelled (back press or outside touch), not when a button dismisses
-     * it, so OnDialogDismissListener hears only cancellations.
+     * The buttons exist only once the superclass has shown the dialog, so this is the first point
+     * where the positive button can be held back until a row is marked.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton(readContent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_ITEM, checkedItem)
+    }
+
+    /**
+     * Runs when the dialog is cancelled (back press or outside touch), not when a button or a
+     * tapped row dismisses it, so OnDialogDismissListener hears only cancellations.
      */
     override fun onCancel(dialog: DialogInterface) {
-        val content = arguments?.getSerializable(DIALOG_CONTENT) as AlertDialogContent
+        val content = readContent()
         val listeners = getListener(OnDialogDismissListener::class.java)
         listeners?.onDialogDismissListener(getDialog(), content.requestCode)
         super.onCancel(dialog)
+    }
+
+    private fun readContent(): AlertDialogContent {
+        return arguments?.getSerializable(DIALOG_CONTENT) as AlertDialogContent
+    }
+
+    /**
+     * setItems closes the dialog after a tap, while setSingleChoiceItems leaves it open, so the
+     * marked row has to be remembered until the positive button is clicked.
+     */
+    private fun addItems(builder: AlertDialog.Builder, content: AlertDialogContent, @ArrayRes items: Int) {
+        if (content.positiveBtnText == null) {
+            builder.setItems(items) { _, position -> reportItem(position, content.requestCode) }
+        } else {
+            builder.setSingleChoiceItems(items, checkedItem) { _, position ->
+                checkedItem = position
+                updatePositiveButton(content)
+            }
+        }
+    }
+
+    private fun updatePositiveButton(content: AlertDialogContent) {
+        if (content.items != null) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedItem != NO_ITEM
+        }
+    }
+
+    private fun reportItem(position: Int, requestCode: Int) {
+        getListener(OnItemSelectedListener::class.java)?.onDialogItemSelected(dialog, requestCode, position)
     }
 
     /**
